The noble rank screen looks up a rank page's view in two places: when a page settles and when a purchase event arrives. Both repeat the same chain: fetch the tab item, check it for null, take its view and test whether it is a NobleSubView. The rank loop also reads the current entry from the list again even though it already holds it. This repetition makes the two refresh paths easy to let drift apart. The page lookup should live in one place, and both paths should keep exactly their present behaviour, including which pages are skipped.

Two callbacks in this class reach into the pager to find a rank page. The page-idle listener set up in bindTabs takes the TabItem at the settled position and returns if it is null. It then calls getView2, and if the view is a NobleSubView it casts it and calls refreshIfNeeded. nobleBuySuccess does nearly the same thing inside a loop over every tab. It takes the TabItem at index i and requires it to be non-null and to report hasView. It then calls getView2, and if the view is a NobleSubView it casts it and calls either onLazyLoad or markNeedRefresh, depending on whether i equals the visible position.

The repetition is the problem. The cast to NobleSubView appears three times, the null and instanceof pattern twice, and the path through mTabPagerView.getViewPager().getTabBean twice. If the way a page's view is obtained ever changes, both places need the same fix. Nothing in the code forces them to stay in step.

The two paths are not identical, though. The purchase handler checks hasView before touching getView2, and its comment says why: a page that was never created has nothing to reload. The idle listener does not make that check. A single helper therefore cannot simply pick one rule. If it always checked hasView, the idle listener would gain a check it lacks today. If it never checked, the purchase handler might call getView2 on pages the pager has not built. getView2 probably builds the view on demand through the ViewProvider, which would create a NobleSubView just to flag it. That would defeat the lazy creation that bindTabs sets up on purpose.

So I give the helper a flag. subViewAt(position, createdOnly) fetches the TabItem and returns null when it is missing. When createdOnly is true and hasView is false, it also returns null, before getView2 is called. Otherwise it calls getView2 and returns the view cast to NobleSubView, or null for any other type. The idle listener calls it with false and the purchase handler with true. Each keeps its exact current behaviour, and the decision about which rule applies stays visible at each call site.

I also considered two helpers, one for any page and one for created pages only. They would share everything but one check and so bring back a smaller copy of the same duplication. Another option is a helper that takes the TabItem rather than the position. It would still leave each caller repeating the getTabBean lookup and the null check, so the position-based helper removes more.

With the helper in place, the idle listener shrinks to a null check and a call to refreshIfNeeded. Its comment currently says the null and instanceof checks skip a missing view or any other view type. That sentence would no longer describe lines in the listener, so I reword it to say that subViewAt skips those cases. The first sentence about flagged pages stays.

nobleBuySuccess gets flatter as well. The nested ifs become a return when getTabBeans gives null, and then a loop that asks subViewAt(i, true) for each index and continues on null. The branch on i == position is unchanged. The loop still runs to tabBeans.size() and still fetches pages through getTabBean(i) rather than tabBeans.get(i), so the indexing matches today's. I keep the comment about skipping pages that were never created, because that is exactly what the true argument expresses. The early return on a null list replaces an enclosing if with nothing after it, so no code that used to run is skipped.

The rank loop in bindTabs has a smaller instance of the same pattern. It stores result.get(i) in item at the top of the loop, hands item to the ViewProvider, and then calls result.get(i) again to compare the noble id. Reading item there gives the same object. The preselection comment and the heldTabIndex logic stay as they are.

Two examples show the behaviour is unchanged. First, four tabs all created, with page 1 visible, and a NobleUpdateEvent arrives. Today, page 1 passes the null, hasView and instanceof checks and gets onLazyLoad, while pages 0, 2 and 3 get markNeedRefresh. Under the new lines, subViewAt(i, true) returns each page's NobleSubView, and the same four calls happen in the same order. Second, the same four tabs, but only pages 0 and 1 created, with page 0 visible. Today, pages 2 and 3 fail hasView and are skipped without getView2 being called. With the helper they return null before getView2, so they are skipped the same way. Page 0 reloads and page 1 is flagged.

For the idle listener, take a settle on position 2 where that tab's view is some other type. Today, getTabBean returns the item, the view fails instanceof, and nothing happens. With subViewAt(2, false) the result is null and nothing happens. If getTabBean returns null for a position, both versions do nothing.

The early return in nobleBuySuccess when mTabPagerView is null stays at the top. The public surface does not change: loadNobles, nobleBuySuccess, onDestroy and the constructor keep their signatures, and the helper is private. The activity that builds this view and later casts it back to NobleListView is unaffected, and so is the generated binding class. No imports change, since View, TabItem and MViewPager3 are all still used.

A test should pin down three things. The purchase handler reloads only the visible created page and flags the other created pages. It never calls getView2 on a tab whose hasView is false. The idle listener calls refreshIfNeeded on a NobleSubView at the settled position and ignores other view types and missing tabs.

@@ -90,22 +90,19 @@
                 }
             }));
             // Preselect the tab of the noble rank the user already holds
-            if (result.get(i).getNobleId().equals(DbHelper.getMyInfo().getNobleId())) {
+            if (item.getNobleId().equals(DbHelper.getMyInfo().getNobleId())) {
                 heldTabIndex = i;
             }
         }
         mTabPagerView.setPagerDataSimple(true, false, tabItems);
-        // When a page settles, only a NobleSubView flagged by markNeedRefresh reloads. The null
-        // and instanceof checks skip a missing view or any other view type.
+        // When a page settles, only a NobleSubView flagged by markNeedRefresh reloads. subViewAt
+        // skips a missing tab or any other view type.
         mTabPagerView.setPageIdleListener(new MViewPager3.PageTitleListener() {
             @Override
             public void onPageTitleChanged(int position, String title) {
-                TabItem tabBean = mTabPagerView.getViewPager().getTabBean(position);
-                if (tabBean != null) {
-                    View view = tabBean.getView2();
-                    if (view instanceof NobleSubView) {
-                        ((NobleSubView) view).refreshIfNeeded();
-                    }
+                NobleSubView subView = subViewAt(position, false);
+                if (subView != null) {
+                    subView.refreshIfNeeded();
                 }
             }
         });
@@ -121,6 +118,19 @@
                 , Gravity.NO_GRAVITY, ViewGroup.LayoutParams.WRAP_CONTENT, padding, padding / 2, padding / 2, 0);
         // The pager already starts on the first tab, so only a nonzero index needs a move.
         if (heldTabIndex != 0) mTabPagerView.setCurrentItem(heldTabIndex);
+    }
+
+    /**
+     * Returns the NobleSubView of the tab at position, or null when the pager has no tab there or
+     * the tab holds another view type. With createdOnly set, a tab whose view was never created
+     * also gives null, and getView2 is not called for it.
+     */
+    private NobleSubView subViewAt(int position, boolean createdOnly) {
+        TabItem tabBean = mTabPagerView.getViewPager().getTabBean(position);
+        if (tabBean == null) return null;
+        if (createdOnly && !tabBean.hasView()) return null;
+        View view = tabBean.getView2();
+        return view instanceof NobleSubView ? (NobleSubView) view : null;
     }
 
     /**
@@ -167,23 +177,17 @@
         // through refreshIfNeeded when they settle.
         int position = mTabPagerView.getCurrentItem();
         List<TabItem> tabBeans = mTabPagerView.getViewPager().getTabBeans();
-        if (tabBeans != null) {
-            for (int i = 0; i < tabBeans.size(); i++) {
-                TabItem tabBean = mTabPagerView.getViewPager().getTabBean(i);
-                // Pages whose view was never created are skipped, because there is nothing to
-                // reload yet.
-                if (tabBean != null && tabBean.hasView()) {
-                     View view = tabBean.getView2();
-                    if (view instanceof NobleSubView) {
-                        if (i == position) {
-                            ((NobleSubView) view).onLazyLoad();
-                        } else {
-                            ((NobleSubView) view).markNeedRefresh();
-                        }
-                    }
-                }
+        if (tabBeans == null) return;
+        for (int i = 0; i < tabBeans.size(); i++) {
+            // Pages whose view was never created are skipped, because there is nothing to
+            // reload yet.
+            NobleSubView subView = subViewAt(i, true);
+            if (subView == null) continue;
+            if (i == position) {
+                subView.onLazyLoad();
+            } else {
+                subView.markNeedRefresh();
             }
         }
-
     }
 }
